Reading schemas and data types back from JSON fails in awkward ways when the input is slightly off. A list element type or a function return type written as a bare type name such as "int" is rejected, although typeFromJSON accepts that form everywhere else. A tuple schema, function argument schema, schema "fields" value or field entry of the wrong shape, or a missing one, escapes as a raw ClassCastException or NullPointerException instead of StreamBaseException. Callers only handle StreamBaseException. The readers should accept both type forms wherever a type is nested and report malformed structure as StreamBaseException with a message that names what was expected.

typeFromJSON is meant to be the single entry point for turning JSON into a CompleteDataType. It accepts either a JSONObject routed by its "type" key or a plain string naming a simple type. It wraps IllegalArgumentException in StreamBaseException, and anything else that is not an object or string gets its own StreamBaseException. Callers such as the tuple reader pass whatever value sits under a key straight into it and expect only StreamBaseException back.

The nested converters do not keep that promise. The LIST converter casts obj.get("elementType") to JSONObject before recursing, and the FUNCTION converter does the same with "returnType". A document like {"type":"list","elementType":"int"} therefore dies with a ClassCastException (String to JSONObject). typeFromJSON does not catch that, so it reaches the caller unwrapped. The comment above the LIST cast already admits this. The TUPLE converter casts "schema" and the FUNCTION converter casts "argumentSchema" the same way. If either key is missing, schemaFromJSON is handed null and throws a NullPointerException on obj.containsKey. In schemaFromJSON itself, a missing "fields" key makes the for loop throw a NullPointerException, a "fields" value that is an object raises a ClassCastException to JSONArray, and a field entry that is a string or number raises a ClassCastException to JSONObject. None of these become StreamBaseException.

For nested types the right fix is to stop casting and hand the raw value to typeFromJSON. It already sorts objects from strings and already turns null or any other shape into a StreamBaseException. That makes list elements and return types accept exactly what field types accept. For places that truly need an object, the tuple schema and the argument schema, I add a small private helper that fetches a key and throws StreamBaseException naming the key when the value is missing or not a JSONObject. In schemaFromJSON I check the "fields" value and each entry explicitly. This needs no import, because StreamBaseException with a message string is already used in this class.

The code suggests a shortcut. typeFromJSON could catch ClassCastException and NullPointerException next to IllegalArgumentException. I reject it for two reasons. First, schemaFromJSON is public and called directly by several readers, so failures there would stay unwrapped. Second, catching NullPointerException broadly would also swallow real programming errors. The shortcut also yields messages like "java.lang.String cannot be cast to ..." instead of saying which key was wrong, and it would still reject the bare-string element type instead of accepting it.

The LIST and TUPLE converters also rely on assert for their keys. With assertions off, those lines do nothing. With them on, they throw AssertionError, which is no better for callers. I drop those asserts because the explicit checks now cover both cases. In LIST I keep a dedicated message for a missing "elementType", so the error says a list lacks its element type rather than the generic "Can only convert JSON objects and strings" text.

Two examples. {"type":"list","elementType":"int"} today throws ClassCastException. Under the new lines it gives CompleteDataType.forList of the simple int type, the same value as the object form {"type":"list","elementType":{"type":"int"}}. {"fields":{}} passed to schemaFromJSON today throws ClassCastException. Under the new lines it throws StreamBaseException "Expected a JSON array for \"fields\".", and {} gives the same exception instead of a NullPointerException.

Nothing on the writing side changes. toJSON still emits the object form everywhere, and everything it produces still parses to the same values. The round trips through toJSONString and schemaFromJSONString or typeFromJSON behave as before. Reading only becomes more lenient in the two nested type positions and stricter about reporting bad shapes. The helper checks instanceof JSONObject, which admits every non-null value the old casts admitted. Inputs that work today therefore still work. The stored format is untouched.

Tests should pin down several cases: a list whose elementType is a bare string, a function whose returnType is a bare string, a tuple type without "schema", a function type whose argumentSchema is a string, and a schema whose "fields" is missing, an object, or contains a non-object entry. Each malformed case should fail with StreamBaseException and never with ClassCastException, NullPointerException or AssertionError. The existing round-trip assertions should keep passing unchanged.

@@ -71,10 +71,12 @@
 
             @Override
             public CompleteDataType fromJSON(JSONObject obj) throws StreamBaseException {
-                assert obj.containsKey("elementType");
-                // The cast accepts only the object form that toJSON writes; the bare-string form
-                // that typeFromJSON also allows would raise ClassCastException here.
-                JSONObject elementTypeJSON = (JSONObject) obj.get("elementType");
+                // The raw value goes straight to typeFromJSON, so both the object form that toJSON
+                // writes and the bare type-name string are accepted for the element type.
+                Object elementTypeJSON = obj.get("elementType");
+                if (elementTypeJSON == null) {
+                    throw new StreamBaseException("List type is missing its \"elementType\".");
+                }
                 return CompleteDataType.forList(SchemaJSONUtil.typeFromJSON(elementTypeJSON));
             }
         });
@@ -90,8 +92,7 @@
             @Override
             public CompleteDataType fromJSON(JSONObject obj)
                     throws StreamBaseException {
-                assert obj.containsKey("schema");
-                JSONObject schemaJSON = (JSONObject) obj.get("schema");
+                JSONObject schemaJSON = SchemaJSONUtil.getObject(obj, "schema");
                 return CompleteDataType.forTuple(SchemaJSONUtil.schemaFromJSON(schemaJSON));
             }
         });
@@ -109,9 +110,11 @@
 
             @Override
             public CompleteDataType fromJSON(JSONObject obj) throws StreamBaseException {
-                JSONObject argSchemaJSON = (JSONObject) obj.get("argumentSchema");
+                JSONObject argSchemaJSON = SchemaJSONUtil.getObject(obj, "argumentSchema");
                 Schema argSchema = SchemaJSONUtil.schemaFromJSON(argSchemaJSON);
-                JSONObject returnTypeJSON = (JSONObject) obj.get("returnType");
+                // Like field types, the return type may be an object or a bare type-name string;
+                // a missing value is reported by typeFromJSON as a StreamBaseException.
+                Object returnTypeJSON = obj.get("returnType");
                 CompleteDataType retType = SchemaJSONUtil.typeFromJSON(returnTypeJSON);
                 return CompleteDataType.forFunction(argSchema, retType);
             }
@@ -171,13 +174,32 @@
         if (obj.containsKey("name")) {
             name = obj.getString("name");
         }
-        JSONArray arr = (JSONArray) obj.get("fields");
-        for (Object f : arr) {
+        Object fieldsJSON = obj.get("fields");
+        if (!(fieldsJSON instanceof JSONArray)) {
+            throw new StreamBaseException("Expected a JSON array for \"fields\".");
+        }
+        for (Object f : (JSONArray) fieldsJSON) {
+            if (!(f instanceof JSONObject)) {
+                throw new StreamBaseException("Each schema field must be a JSON object.");
+            }
             JSONObject jsonField = (JSONObject) f;
             fields.add(new Schema.Field(jsonField.getString("name"),
                                         typeFromJSON(jsonField.get("type"))));
         }
         return new Schema(name, fields);
+    }
+
+    /**
+     * Returns the value under key as a JSON object, or throws StreamBaseException naming the key
+     * when it is missing or has another shape, so malformed input never escapes as a
+     * ClassCastException or NullPointerException.
+     */
+    private static JSONObject getObject(JSONObject obj, String key) throws StreamBaseException {
+        Object value = obj.get(key);
+        if (!(value instanceof JSONObject)) {
+            throw new StreamBaseException("Expected a JSON object for \"" + key + "\".");
+        }
+        return (JSONObject) value;
     }
 
     public static Schema schemaFromJSONString(String s) throws StreamBaseException {
